The gallery picker reports success even when no image was delivered. On Honeycomb-class devices it returns RESULT_OK with the temp file name when the picker sends back no bitmap, and it crashes when the picker returns no intent at all. A failed PNG write is also reported as success. On other devices, a picker that ignores the output location still yields RESULT_OK. The file may then be empty or still hold the image from an earlier pick. Callers should get RESULT_OK only when the temp file holds the image just picked, and RESULT_CANCELED otherwise.

The activity's contract is simple. It finishes with RESULT_OK and puts the temp file name under "data", and the caller then reads that file from external storage. The caller starts the activity with its own request code and probably trusts the file whenever the result is RESULT_OK. That makes the success signal the only thing guarding against a bad image, and today it is sent in cases where the file holds nothing useful.

On the Honeycomb path, onActivityResult reads the bitmap with data.getParcelableExtra("data"). Two things go wrong there. If the picker returns RESULT_OK with a null intent, that call throws a NullPointerException and the activity dies. If the intent carries no "data" extra, photo is null, the save is skipped, and the code falls through to the same RESULT_OK with TEMP_PHOTO_FILE. The save itself is also unchecked. A FileNotFoundException is only printed. The boolean from photo.compress is ignored. An IOException from close is printed too, and because recycle sits inside that same try, the bitmap is then never recycled. Every one of these failures still leads to RESULT_OK.

On the other path, onCreate hands the picker getTempUri() through MediaStore.EXTRA_OUTPUT, and onActivityResult does nothing but report success. Nothing confirms that the picker wrote the file. The name is fixed per game, and getTempFile's createNewFile leaves an existing file alone. So a picker that ignores EXTRA_OUTPUT leaves one of two things behind: a zero-length file, or the image from the previous pick. In both cases the activity says RESULT_OK.

Here is a concrete case. Suppose an earlier pick left a 40 KB PNG under the game's name. A later picker returns RESULT_OK without honouring EXTRA_OUTPUT. Today the caller gets RESULT_OK plus the file name and shows the old image as if it were new. A second case is a Honeycomb device whose picker returns RESULT_OK with a null intent. Today the process crashes inside onActivityResult.

The fix has two parts. First, the file must be empty before the picker starts, so that any content afterwards must come from this pick. Second, the result must depend on evidence rather than on the picker's resultCode alone. I add a clearTempFile helper and call it in onCreate before either branch is set up. On the non-Honeycomb path, getTempUri then recreates the file empty, because createNewFile creates a missing file. On the Honeycomb path, clearing is harmless, because the save truncates anyway, and it keeps both paths consistent.

For the evidence, I add hasTempImage. It requires the temp file to exist as a regular file with a length above zero. It has to locate the file without calling getTempFile, since that would create the file as a side effect. So I split out getTempFileLocation, which only builds the File from Environment.getExternalStorageDirectory() and TEMP_PHOTO_FILE. getTempFile keeps its current behaviour on top of it, including the printed IOException and returning the File anyway.

The Honeycomb save moves into its own method, saveToTempFile. It returns whether the image was fully written. It returns false when the stream cannot be opened or when compress returns false. If close throws, it also returns false, because unflushed PNG data would leave a truncated file. The recycle call moves out of the try around close, so the bitmap is freed even when close fails. That preserves what the existing comment already promises. The existing comments about truncation and the quality value stay next to the lines they describe.

onActivityResult then computes one flag. On Honeycomb it is true only when the intent is non-null, the bitmap is non-null and saveToTempFile succeeds. On the other path it starts as true. The result is RESULT_OK with the file name only when that flag holds and hasTempImage agrees. Otherwise it is RESULT_CANCELED with a null intent, exactly what the activity already sends for a non-OK result code. Reusing that existing cancel shape matters, because callers must already handle it. The "data" extra and its meaning, a bare file name resolved against external storage, stay as they are.

I considered two alternatives. One is to compare the file's modification time before and after the pick. That depends on filesystem timestamp resolution, and it cannot tell a partial write from a complete one. The other is to decode the file to confirm it is a real image. That would put a full bitmap decode on the UI thread of an activity that is about to finish. Emptying the file first and then checking its length is cheap, and it makes "non-empty" mean "written by this pick". Some pickers return the crop both in the "data" extra and at EXTRA_OUTPUT, so I also keep the Honeycomb check tied to the bitmap it actually saved.

I am leaving some behaviour alone on purpose. A successful result with a request code other than PICK_FROM_ALBUM still matches no case, and its comment stays true. The activity only ever issues PICK_FROM_ALBUM, and changing that is a different concern. Recreation in onCreate, which starts the picker again, is also out of scope. If the file cannot be deleted, clearTempFile gives up silently. In that case a later empty write still fails hasTempImage on the non-Honeycomb path only if the picker truncated the file, which is a small residual gap I accept rather than adding truncation code. Several comments describe the old flow and have to change with it: the class header, the getTempFile note about reuse, and the onCreate remark that onActivityResult "has nothing to save". They need rewording to say that the result now depends on the file's contents.

With the new lines, the first example runs differently. onCreate deletes the 40 KB file, getTempUri recreates it empty, the picker writes nothing, and hasTempImage sees length 0, so the caller gets RESULT_CANCELED. In the second example, the null intent yields a null photo, the flag is false, and the activity finishes with RESULT_CANCELED instead of crashing. In the normal case the picker writes the crop, or the bitmap is compressed into the file, the length is positive, and the result is RESULT_OK with TEMP_PHOTO_FILE as before. The launching code only starts the activity by class and reacts to its result, and the existing test only checks the component class name, so neither needs to change.

A test should pin down three things. First, a Honeycomb result intent without a "data" bitmap produces RESULT_CANCELED. Second, a null result intent produces RESULT_CANCELED without throwing. Third, on the non-Honeycomb path, a pre-existing non-empty temp file does not turn an unwritten pick into RESULT_OK. The positive case, where the file is written and the name comes back under "data", should remain covered as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image through a system content picker, asking for a 1:1 crop scaled to 300
- * by 300, and returns it as a PNG file on external storage. onCreate chooses how the image comes
- * back: when Utility.isHonycomb() is true the picker returns the bitmap in the "data" extra,
- * otherwise it is told to write into the file from getTempUri. onActivityResult saves the bitmap
- * in the first case. In both cases it then finishes with RESULT_OK and puts the file name, not its
- * full path, under "data"; any other result code finishes with RESULT_CANCELED.
+ * by 300, and returns it as a PNG file on external storage. onCreate empties the temp file and
+ * chooses how the image comes back: when Utility.isHonycomb() is true the picker returns the bitmap
+ * in the "data" extra, otherwise it is told to write into the file from getTempUri. onActivityResult
+ * saves the bitmap in the first case and relies on the picker's write in the second. Only when the
+ * file then holds an image does it finish with RESULT_OK and put the file name, not its full path,
+ * under "data"; a missing or unsaved image, like any other result code, finishes with
+ * RESULT_CANCELED.
  */
 package com.skt.gamecenter.oauth;
 
@@ -33,11 +35,13 @@
     final String TEMP_PHOTO_FILE = GameCenterInternal.getInstance().getGameId() + "_tmpPhoto.png";
 
     /**
-     * Uses one fixed name per game, so each pick reuses the same file; createNewFile leaves an
-     * existing file in place, and an IOException is only printed while the File is still returned.
+     * Uses one fixed name per game, so each pick reuses the same file; onCreate clears it before the
+     * picker starts, so an image left by an earlier pick is never taken for a new one. createNewFile
+     * leaves an existing file in place, and an IOException is only printed while the File is still
+     * returned.
      */
     private File getTempFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE);
+        File file = getTempFileLocation();
         try {
             file.createNewFile(); // 외부저장소에 임시 파일 생성.
         } catch (IOException e) {
@@ -50,6 +54,66 @@
         return Uri.fromFile(getTempFile());
     }
 
+    /**
+     * Same file as getTempFile, without creating it.
+     */
+    private File getTempFileLocation() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE);
+    }
+
+    /**
+     * Removes whatever an earlier pick left in the temp file, so that content found after the
+     * picker returns can only come from this pick.
+     */
+    private void clearTempFile() {
+        File file = getTempFileLocation();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the temp file exists and holds any bytes.
+     */
+    private boolean hasTempImage() {
+        File file = getTempFileLocation();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes photo into the temp file as PNG and recycles it. Returns false when the file cannot be
+     * opened, compress reports a failure or the stream cannot be closed, since the file may then
+     * hold no complete image.
+     */
+    private boolean saveToTempFile(Bitmap photo) {
+        File f = getTempFile();
+        boolean written = false;
+
+        // TEMP_PHOTO_FILE saving
+        FileOutputStream out = null;
+        try {
+            // FileOutputStream truncates earlier contents, so the file holds only
+            // this image; the quality value 100 has no effect on lossless PNG.
+            out = new FileOutputStream(f);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // Recycled in finally, so the bitmap's pixels are freed even when
+            // the file could not be opened or closed.
+            photo.recycle();
+        }
+        return written;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -59,43 +123,24 @@
             switch (requestCode) {
             case PICK_FROM_ALBUM: {
 
+                boolean saved = true;
+
                 // Honeycomb 계열만 TEMP_PHOTO_FILE로 이미지 변경해주어야 한다.
                 if (Utility.isHonycomb()) {
-                    final Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-                    if (photo != null) {
-
-                        File f = getTempFile();
-
-                        // TEMP_PHOTO_FILE saving
-                        FileOutputStream out = null;
-                        try {
-                            // FileOutputStream truncates earlier contents, so the file holds only
-                            // this image; the quality value 100 has no effect on lossless PNG.
-                            out = new FileOutputStream(f);
-                            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                // Recycled in finally, so the bitmap's pixels are freed even when
-                                // the file could not be opened.
-                                photo.recycle();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    final Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                    saved = photo != null && saveToTempFile(photo);
                 }
 
-                Intent sIntent = new Intent();
-                // Callers receive only the file name and must resolve it against external storage
-                // themselves.
-                sIntent.putExtra("data", TEMP_PHOTO_FILE);
-                this.setResult(RESULT_OK, sIntent);
+                // The file was emptied in onCreate, so any content now comes from this pick.
+                if (saved && hasTempImage()) {
+                    Intent sIntent = new Intent();
+                    // Callers receive only the file name and must resolve it against external
+                    // storage themselves.
+                    sIntent.putExtra("data", TEMP_PHOTO_FILE);
+                    this.setResult(RESULT_OK, sIntent);
+                } else {
+                    this.setResult(RESULT_CANCELED, null);
+                }
                 this.finish();
             }
                 break;
@@ -117,11 +162,12 @@
         in.putExtra("aspectY", 1);
         in.putExtra("outputX", 300);
         in.putExtra("outputY", 300);
+        clearTempFile();
         if (Utility.isHonycomb()) {
             in.putExtra("return-data", true);
         } else {
-            // Here the picker writes the crop straight into the temp file, so onActivityResult has
-            // nothing to save on this path.
+            // Here the picker writes the crop straight into the (now empty) temp file, so
+            // onActivityResult has nothing to save on this path and only checks that it was written.
             in.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         }
         startActivityForResult(in, PICK_FROM_ALBUM);
